When the service binds successfully but never connects, for example because the store app is slow to start or stalls, every request posted to the binder waits indefinitely. Their tasks never complete, the binding is held and the handler thread keeps running. Callers have no way to put a limit on that wait. I'd like an optional connection deadline, given when the binder is created. If the service has not connected in time, the waiting requests are dropped and their tasks fail the same way as when binding is refused. Existing callers must keep today's unlimited wait.

Today `post` queues a request in `waiting` whenever `remote` is null. If `bound` is still false, it calls `bindService`. A refused bind is handled: `waiting` is cleared and the source fails with `TaskError(-1, 1)`. An accepted bind whose `onServiceConnected` never arrives is not handled at all. The request sits in `waiting` and its source stays in `open`. Because `finished` only tears down once `open` is empty, `unbindService` is never called and the `HandlerThread` never quits. The caller's task simply never completes. The same gap does not appear after `onServiceDisconnected`. `remote` becomes null and every open source fails, so once those tasks complete, `finished` clears `bound` and later posts bind again.

The fix I want is an optional deadline, measured from the moment a request starts waiting for a connection. The two-argument constructor stays and delegates with 0, meaning no deadline. `ReviewService` builds its binder that way, so it keeps its current behaviour, and `RateDialogListener`'s call to `post` is untouched. A new three-argument constructor takes `connectTimeoutMillis`. Any value of 0 or less means wait forever.

All bookkeeping here runs on the main thread, so the timer has to fire there too. The existing `handler` belongs to the worker thread, which is the wrong place for this, and it goes away at teardown. Instead I keep a `Handler` on `Looper.getMainLooper()`, which needs a new `Looper` import, plus a single `Runnable` field so it can be removed again. A boolean records whether the timer is pending.

I considered arming the timer only when `bindService` succeeds. That would not miss the reconnect case after a disconnect, where `finished` has cleared `bound` and a new bind happens. So the timer starts in `post` whenever `waiting` is non-empty, the deadline is positive and no timer is pending. That covers the first post after a bind and the first post after a disconnect. Later posts do not push the deadline back, because restarting the timer on every post could postpone it forever. On a refused bind, `waiting` is already cleared, so no timer starts. I rejected keying the timer on `waiting.size() == 1`. If a waiting source were completed by someone else, stale entries could remain, and that condition would then never hold again.

`onServiceConnected` stops the timer right after setting `remote`. The teardown branch of `finished` stops it as well, so a pending deadline cannot fire against a binder that has already unbound.

When the deadline fires, the handler first clears the pending flag. It returns if `remote` is set or `waiting` is empty. Otherwise it clears `waiting` and fails every source in a copy of `open` with `TaskError(-1, 1)`, the same error a refused bind gives. Failing all of `open`, rather than only the waiting ones, is safe here. While `remote` is null, any source whose request already reached the thread was either failed by `onServiceDisconnected` or was never sent. `trySetException` is a no-op on a task that is already complete. I loop over a copy for the same reason `onServiceDisconnected` does: completion listeners may call `finished` and shrink `open`. Once those tasks complete, `finished` sees `open` empty and unbinds with `bound` still true. If the connection arrives after that, it will not be delivered, because the service is unbound.

For example, take a binder built with 10000 and one post at time zero against a service that binds but never connects. Under the present lines the source is still pending at 10000 ms and at any later time. `bound` stays true and the thread stays alive. Under the new lines, at 10000 ms `waiting` is emptied and the source fails with `TaskError(-1, 1)`. Its listener then runs `finished`, which clears `bound` and `remote`, unbinds and quits the thread, so a later `post` starts over. With a binder built through the old constructor, the same scenario behaves exactly as it does today.

Tests should pin down several things. A connection that arrives before the deadline cancels the failure, and the requests run. A missed deadline fails every waiting source with `TaskError(-1, 1)` and unbinds exactly once. A second post before the deadline does not extend it. A post after a disconnect arms a fresh deadline. A deadline of 0 never fails anything.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -46,10 +47,27 @@
     private boolean bound;
     private HandlerThread thread;
     private Handler handler;
+    /** How long waiting requests may wait for the connection; 0 or less waits forever. */
+    private final long connectTimeoutMillis;
+    /** Runs the connection deadline on the main thread, where the bookkeeping lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::connectTimedOut;
+    /** True while connectTimeout is posted to mainHandler. */
+    private boolean connectTimerRunning;
 
     public ServiceBinder(Context context, Intent bindIntent) {
+        this(context, bindIntent, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the service has not connected within
+     * connectTimeoutMillis of a request starting to wait, the waiting requests are dropped and
+     * the open sources fail with TaskError(-1, 1). 0 or less waits forever.
+     */
+    public ServiceBinder(Context context, Intent bindIntent, long connectTimeoutMillis) {
         this.context = context;
         this.bindIntent = bindIntent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /** Runs the request once the service is bound; the source fails if it cannot be bound. */
@@ -80,12 +98,19 @@
                 source.trySetException(new TaskError(-1, 1));
             }
         }
+        // The deadline starts with the first request left waiting and is not pushed back by
+        // later posts.
+        if (!waiting.isEmpty() && !connectTimerRunning && connectTimeoutMillis > 0) {
+            connectTimerRunning = true;
+            mainHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Set before posting, so each request finds the binder when it runs on the thread.
         remote = service;
+        stopConnectTimer();
         for (ReviewRequest request : waiting) {
             handler.post(request);
         }
@@ -114,9 +139,31 @@
             // bound and remote are cleared first, so a later post binds again from scratch.
             context.unbindService(this);
         }
+        stopConnectTimer();
         // quitSafely lets requests already queued on the thread run before the thread stops.
         thread.quitSafely();
         thread = null;
         handler = null;
     }
+
+    private void stopConnectTimer() {
+        if (connectTimerRunning) {
+            connectTimerRunning = false;
+            mainHandler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    /** The connection did not arrive in time: the waiting requests will never be sent. */
+    private void connectTimedOut() {
+        connectTimerRunning = false;
+        if (remote != null || waiting.isEmpty()) {
+            return;
+        }
+        waiting.clear();
+        // Loops over a copy, since failing a source may lead to finished removing it from open;
+        // once all have completed, finished unbinds and stops the thread.
+        for (TaskSource source : new ArrayList<>(open)) {
+            source.trySetException(new TaskError(-1, 1));
+        }
+    }
 }
